The service destroy test checks that no receiver for ACTION_FOUND remains after destroy, but it never checks that the service registered one in the first place. A service that never listened at all would pass just the same. The test also covers only a single create and destroy, so a service that cannot cleanly start listening and running its thread a second time goes unnoticed. The lifecycle checks should first prove the service listens and runs its thread, then prove both are released, and this should hold again for a service created after an earlier one was destroyed.

The destroy test records the threads named ConnectionServiceThread that exist before anything happens. It then creates a SmartSetService through Robolectric's ServiceController and idles until more such threads exist than before. After calling destroy, it asserts that the application's receivers for an ACTION_FOUND intent form an empty list, and it joins each thread the service started, for up to five seconds, before asserting that the thread is no longer alive.

The thread half of this is sound. The idleUntil condition only lets the test go on once the count has grown, so the set of started threads is known to hold something before destroy runs. The receiver half is not. The empty-list assertion is read, in the comment next to it, as proof that the receiver was unregistered on destroy. An empty list after destroy only means something if the list was not empty before it. If the service stopped registering its ACTION_FOUND receiver, for example because registration moved somewhere else or was dropped by mistake, the assertion would still pass, and the comment would be claiming something the test does not check.

Take a service whose onCreate starts the thread but registers no receiver. Today the test creates it, sees the thread count rise, destroys it, and finds the receiver list for ACTION_FOUND empty. Both the receiver assertion and the thread checks pass. With the sharpened check, the same service fails right after create with "no receiver listens after create", because the list is already empty at that point.

The second gap is that only one lifecycle is exercised. The service is created, listens, and is destroyed, and that is the end of it. A service that keeps some state past destroy could behave differently the next time it is created. That could be a thread field that is never reset, a receiver that is already marked as registered, or a flag that stops the thread from starting again. Quitting from each screen calls Host.startService anew for every screen, so a fresh service following an old one is a normal situation in this app, not an exotic one.

I want the same sequence of checks to run for each lifecycle, so I am moving the body of the destroy test into a private static helper, createListenAndDestroy. The existing test then calls it once, and a new test calls it twice in a row. The other option is to copy the body into the second test, but the two would drift apart. Both cycles must check exactly the same things, or the second would prove less than the first.

Inside the helper, the first new check asserts that nothing listens for ACTION_FOUND before create. For the first cycle this holds because each Robolectric test gets a fresh application. For the second cycle it holds only if the first destroy released its receiver, which the first cycle has already asserted. This guard exists so that the later check for a non-empty list after create can only be met by this service's own receiver, and not by something left over.

The second new check asserts that the receiver list is not empty after create. I place it after the idleUntil on the thread count, not right after create, because by then the looper has probably been idled and whatever the service registers while it starts has had its chance to run. The receiver is most likely registered in onCreate itself, in which case the position makes no difference. Placing it later only avoids a false failure if registration happens a little later in startup. The assertion carries a message so that a failure here is clearly told apart from the failures before create and after destroy.

The assertions after destroy stay as they are: the empty receiver list and the join-then-isAlive loop over the started threads. The existing comment about the empty list becomes true now that it follows a proven non-empty list, so it can stay. The comment explaining why pre-existing ConnectionServiceThread threads are set aside also stays, and moves into the helper with the code it describes.

Calling shadowOf(Host.app()).getReceiversForIntent three times in the helper is noisy, so I am adding a small receiversFor helper that returns the List of BroadcastReceiver for a given intent. This needs imports for android.content.BroadcastReceiver and java.util.List. The helper only wraps the call the test already makes, in the same way, so it adds no new dependency on Robolectric behaviour.

The new test, serviceCreatedAgainAfterDestroyListensAndReleasesAgain, records the ConnectionServiceThread set before the two cycles. It runs createListenAndDestroy twice, then takes the current set, removes the recorded one, and asserts that nothing is left, naming the leftover threads in the message. Since each cycle joins its threads and asserts they are dead, and getAllStackTraces only lists live threads, this final check is mostly a summary. It would still catch a thread that the second service starts in some way the idleUntil count did not attribute to it. For example, if the second create started two threads, the second only after the started set had been taken, the cycle would not join that one, and a thread could outlive both destroys.

For the second cycle, the helper's own before set is taken after the first cycle's threads have been joined and found dead. So it does not contain them, and the size comparison in idleUntil refers only to threads alive at that moment. Under the present single-cycle test, a service that cannot restart its thread is never exercised. Under the new test, its second create would never raise the thread count, and idleUntil would probably fail or time out there, which points straight at the restart.

Some things stay outside this change. I am not adding a case with two services alive at once, because whether a second instance may register alongside the first depends on service internals I would have to check first. The quit test also stays as it is: stopSelf under Robolectric probably only records the request and does not run onDestroy, so checking the receiver list after a quit would test the shadow rather than the app.

The file's header comment lists the service releasing its receiver and thread on destroy among the paths it checks. I am rewording it to say the service takes and releases both, including when it is created again after a destroy, and rewrapping the sentence about the quit test's SecurityManager without changing what it says. The existing test keeps its name and its outcome for a correct service, and no check is loosened: every assertion it made before is still made, in the same order relative to destroy.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's entry and exit paths: the launch intent opening the device list, Back from the
- * device list, the service releasing its receiver and thread on destroy, and quitting from each
- * screen. The quit test installs a SecurityManager so that Runtime.exit throws instead of ending
- * the test JVM, and clears it afterwards.
+ * device list, the service taking and releasing its receiver and thread, also when it is created
+ * again after a destroy, and quitting from each screen. The quit test installs a SecurityManager
+ * so that Runtime.exit throws instead of ending the test JVM, and clears it afterwards.
  */
 package brisavel.smartset;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 
 import java.security.Permission;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,32 @@
 
 	@Test
 	public void destroyedServiceStopsListeningAndEndsItsThread() throws InterruptedException {
+		createListenAndDestroy();
+	}
+
+	@Test
+	public void serviceCreatedAgainAfterDestroyListensAndReleasesAgain() throws InterruptedException {
+		Set<Thread> before = connectionThreads();
+
+		// The second service must take its own receiver and thread, not count on what the first
+		// one left, and its destroy must release them just as the first destroy did.
+		createListenAndDestroy();
+		createListenAndDestroy();
+
+		Set<Thread> left = connectionThreads();
+		left.removeAll(before);
+		assertTrue("threads left by the two services: " + left, left.isEmpty());
+	}
+
+	/**
+	 * Creates a service, checks that it listens for ACTION_FOUND and runs a ConnectionServiceThread,
+	 * then destroys it and checks that both are released.
+	 */
+	private static void createListenAndDestroy() throws InterruptedException {
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+		// Nothing may listen before create, or the empty list checked after destroy would say
+		// nothing about this service.
+		assertTrue("a receiver listens before create", receiversFor(found).isEmpty());
 		// Threads named ConnectionServiceThread that already exist before create are set aside, so
 		// threads left by other tests are not counted.
 		Set<Thread> before = connectionThreads();
@@ -65,11 +93,14 @@
 		Host.idleUntil(() -> connectionThreads().size() > before.size());
 		Set<Thread> started = connectionThreads();
 		started.removeAll(before);
+		// Checked once the thread runs, so the empty list after destroy is a release and not a
+		// receiver that was never there.
+		assertFalse("no receiver listens after create", receiversFor(found).isEmpty());
 
 		service.destroy();
 
 		// An empty list means the service's ACTION_FOUND receiver was unregistered on destroy.
-		assertTrue(shadowOf(Host.app()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+		assertTrue(receiversFor(found).isEmpty());
 		for (Thread thread : started) {
 			// join waits up to five seconds for each thread to end before isAlive is checked.
 			thread.join(5000);
@@ -87,6 +118,11 @@
 			}
 		}
 		return threads;
+	}
+
+	/** Receivers the application has registered for the given broadcast */
+	private static List<BroadcastReceiver> receiversFor(Intent intent) {
+		return shadowOf(Host.app()).getReceiversForIntent(intent);
 	}
 
 	/** Runtime.exit would end the test JVM: this stops it at the exit check, for this test alone */
